The save row in the settings list can only show its fixed title and subtitle. There is no way for the screen that builds the row to put a short status under it, such as when the last backup was made or that a copy is still running, even though the row widget has a slot for exactly that and the row always leaves it empty. Screens that create the row today must keep working unchanged. A missing status, or one that is empty or only whitespace, should leave the row looking as it does now.

Today the row is built in invoke: it takes the cached save icon, the two strings from Strings, the focus modifier and the remembered BackupAction, and hands them to SettingsScreens.ToggleRow. The fourth argument of that call is a literal null, and the comment above the call says plainly that no status text is passed. The last argument is the default mask 456, which is 256 + 128 + 64 + 8. Reading it against the argument order, the value 8 marks the fourth position, the one after the title, as left to its default. The other set values cover the positions after the modifier, which receive null, false and false. So the status slot exists on the widget, and this row simply never fills it.

The gap is that the only inputs to the row are the ten values captured by the constructor, and none of them is a status. A caller that knows something worth showing, a last-save time or a hint that a copy job is underway, has nowhere to put it. The strings object only offers the title and subtitle, so the text has to come from the caller rather than from Strings.

I want one optional text that the caller supplies when it creates the row. It becomes a new final field, statusText, set by a new constructor that takes every existing argument plus the status. The existing constructor keeps its exact signature and delegates to the new one with null, so every present call site compiles and yields a row whose arguments to ToggleRow are the same as before.

I considered reading the status from one of the captured states, messageState or backupState, since they sound related. But what they hold is not something I can pin down here, and BackupAction already writes into them for its own purposes; reusing them as the status source would tie the row's display to the action's internals. I also considered a supplier function so the status could be computed lazily, but the row is rebuilt by its caller on each composition of the list anyway, so a plain string is enough and keeps the constructor readable.

The status must also change the default mask. If I pass a non-null string in the fourth position but leave the value 8 set in the mask, ToggleRow would probably treat that argument as defaulted and ignore it. So when there is a status the mask becomes 456 with 8 cleared, which is 448; when there is none it stays 456. That keeps the no-status case bit for bit identical to today's call, which is the property I care most about for existing callers.

Blank input is the edge case worth handling. A caller that formats a status from some state may well end up with an empty string or whitespace before anything has been saved. Passing that through would likely render an empty line and shift the layout. I treat a status that is null or trims to nothing as absent, so it goes down exactly the no-status path: null in the fourth position and mask 456. I do not trim a non-blank status before passing it on; the caller's text is shown as given.

Take an example. A row created through the old constructor has statusText null; invoke passes null and 456, the same as the present lines. A row created with the status "Last saved 10:42" passes that string and 448, where the present lines could not show it at all. A row created with "   " normalises to null and passes null and 456, looking exactly like the old row.

The status has no bearing on the remembered BackupAction. The action is built from the useLauncher flag, the launcher, the list scope, strings, the coroutine scope, the view model, the context and the two states, and its rebuild condition checks six of those: the launcher, the list scope, strings, the coroutine scope, the view model and the context. The status is not part of what the action does, so I leave the changedInstance chain untouched; adding the status there would rebuild the action on every status change for no reason.

Skipping stays as it is. The shouldExecute test depends only on the changed flags passed to invoke, including the receiver bits computed at the top of invoke. A changed status reaches the composition because the caller creates a new row instance with the new text, and that instance is what runs; nothing in this class needs a new check for it.

The new field is declared as a plain public final String next to the others, without the synthetic marker, because it is a deliberate part of the class's surface now. Its comment says what null means so that readers of the field do not have to open the constructor to find out.

Several comments become false or incomplete and need mending. The header says the row is made of an icon, a title and a subtitle; it now carries an optional status as well, and the header should say that a blank one shows nothing. The comment above the ToggleRow call says no status text is passed; it should now say that the status, when present, is passed and the mask adjusted, and explain the value 8. The remark that the restore row passes no modifier stays true and I leave it alone.

No new imports are needed: String and trim come from the language, and the delegating constructor only uses types the file already imports. The order of the existing constructor parameters does not change, and the new parameter goes last so the two constructors line up visually.

A test should pin down three things. With the old constructor, ToggleRow receives null in the fourth position and the mask 456, so nothing changes for existing callers. With a non-blank status, it receives that exact string and the mask 448. With an empty string and with a whitespace-only string, it receives null and 456. A fourth case worth having checks that changing only the status between two compositions does not produce a new BackupAction, since the remembered action's keys do not include it.

Nothing else in the class should move: the icon building, the focus modifier, the click behaviour chosen by useLauncher and the rebuild keys of the action all stay as they are, and the status only flows into the one argument and the one mask bit it belongs to.

@@ -1,6 +1,8 @@
 /*
- * Emits the save row of a lazy settings list, made of an outlined save icon, a title and a
- * subtitle, with the shared focus requester attached. Clicking runs a remembered BackupAction.
+ * Emits the save row of a lazy settings list, made of an outlined save icon, a title, an optional
+ * status text supplied by the caller and a subtitle, with the shared focus requester attached. A
+ * status that is null, empty or only whitespace shows nothing, so the row then looks as it would
+ * without one. Clicking runs a remembered BackupAction.
  * Depending on useLauncher, that action either launches the activity result launcher with a backup
  * file name or starts a copy job on the coroutine scope. The icon is built once into
  * CollectionUtils.saveIcon and reused afterwards. The action is rebuilt only when the launcher,
@@ -44,8 +46,21 @@
     public final /* synthetic */ boolean useLauncher;
     public final /* synthetic */ MutableState messageState;
     public final /* synthetic */ MutableState backupState;
+    // Status text handed to the row, or null to show no status. Blank text is treated as null
+    // when the row is emitted.
+    public final String statusText;
 
     public /* synthetic */ SaveOptionItem(ScreenMetrics screenMetrics, Strings strings, FocusRequester actionTask, ActivityResultLauncher activityLauncher, CoroutineScope coroutineScope, MainViewModel mainViewModel, Context context, boolean z, MutableState mutableState, MutableState mutableState2) {
+        // Rows built without a status behave exactly as before: no status is passed to the row.
+        this(screenMetrics, strings, actionTask, activityLauncher, coroutineScope, mainViewModel, context, z, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Builds the save row with a status text shown alongside the title and subtitle, for example
+     * when the last backup was made. A null, empty or whitespace-only status shows no status, so
+     * the row matches the one built by the constructor above.
+     */
+    public SaveOptionItem(ScreenMetrics screenMetrics, Strings strings, FocusRequester actionTask, ActivityResultLauncher activityLauncher, CoroutineScope coroutineScope, MainViewModel mainViewModel, Context context, boolean z, MutableState mutableState, MutableState mutableState2, String status) {
         this.metrics = screenMetrics;
         this.strings = strings;
         this.focusTask = actionTask;
@@ -56,6 +71,7 @@
         this.useLauncher = z;
         this.messageState = mutableState;
         this.backupState = mutableState2;
+        this.statusText = status;
     }
 
     @Override
@@ -118,6 +134,12 @@
             }
             String title = this.strings.saveTitle();
             String subtitle = this.strings.saveSubtitle();
+            // A status that is null or trims to nothing counts as absent, so a caller that has no
+            // status yet can pass an empty string without leaving an empty line in the row.
+            String status = this.statusText;
+            if (status != null && status.trim().isEmpty()) {
+                status = null;
+            }
             // The focus requester is attached here on every pass, unlike on the restore row, which
             // passes no modifier.
             Modifier modifier = androidx.compose.ui.focus.b_2.a(Modifier2.INSTANCE, this.focusTask);
@@ -134,8 +156,12 @@
                 composer.updateRememberedValue(backupAction);
                 remembered = backupAction;
             }
-            // No status text is passed; the subtitle and the focus modifier are.
-            SettingsScreens.ToggleRow(this.metrics, icon, title, null, subtitle, modifier, null, false, false, (Function0) remembered, composer, 0, 456);
+            // The status text is passed when there is one, along with the subtitle and the focus
+            // modifier. The value 8 in the default mask leaves the status argument to its default,
+            // so it stays set when there is no status, giving the same call as a row without one,
+            // and is cleared when a status is passed.
+            int defaults = status == null ? 456 : 456 & ~8;
+            SettingsScreens.ToggleRow(this.metrics, icon, title, status, subtitle, modifier, null, false, false, (Function0) remembered, composer, 0, defaults);
         } else {
             composer.skipToGroupEnd();
         }
